When a reused banner row scrolls to a banner whose bitmap is not cached yet, it keeps showing the previous banner's picture until the download finishes, so the wrong banner is briefly shown. Callers should be able to give an optional placeholder image for rows still loading.

The Gallery reuses row views. On a cache miss, getView hands the row's XImageView to ImageLoader and returns at once. The cache hit path sets the bitmap itself, but the miss path does not touch the view. Unless the global ImageLoader options happen to set a stub or reset the view, the image view probably still holds the bitmap it had for its last position.

Take three banners where only the first is cached. A row bound at position 0 shows banner 0. When that row is reused for position 1, it still shows banner 0 until the download for banner 1 completes. A tap in that window matches the wrong picture. With the new option and a non-zero placeholder resource, the same row shows the placeholder at once and then banner 1 when the listener fires.

I could pass DisplayImageOptions with a stub image to displayImage. But nothing in this adapter builds options yet, and that would change how every existing caller's downloads are set up. A plain resource id set on the view just before displayImage is smaller and only affects callers who ask for it. I follow the existing pattern, where resId_in arrives through its own constructor and zero means "use the default". So I add a constructor that takes everything the resId_in one does plus a loading resource id and chains to it. A zero value keeps today's behaviour exactly. The three existing constructors leave the field at 0, so MainHomeActivity's use of the three-argument form is unaffected.

The placeholder is set only inside the miss branch. A hit still goes straight to setImageBitmap, and a recycled or cleared soft reference counts as a miss, so it also gets the placeholder while the bitmap is fetched again. The download listener and the cache write are unchanged. I assume XImageView is an ImageView subclass, since callers cast the found view to ImageView, so setImageResource is available. A test should build the adapter with a placeholder, bind a cached banner to a row, then rebind the same convertView to an uncached position. Right after getView returns, the view should hold the placeholder and not the earlier bitmap. With loadingResId 0 it should keep the earlier bitmap as it does now.

@@ -59,6 +59,16 @@
 		this.resId_in = resId_in;
 	}
 	
+	/**
+	 * A non-zero loadingResId is shown in a row while its banner downloads, instead of whatever
+	 * bitmap the reused row showed before. Zero keeps the previous image until the download ends.
+	 */
+	public BananerItemAdapter(Context context, List bannerInfos, Map<String, SoftReference<Bitmap>> data , int resId_in, int loadingResId){
+		this(context, bannerInfos, data, resId_in);
+		this.loadingResId = loadingResId;
+	}
+	private int loadingResId;
+	
 	
 	
 	
@@ -107,6 +117,10 @@
 		// A recycled bitmap cannot be drawn, so it is treated like a missing entry and downloaded
 		// again.
 		if (softReference==null|| softReference.get() == null || softReference.get().isRecycled()) {
+			// Clears the previous banner from a reused row until this banner has been downloaded.
+			if (loadingResId!=0) {
+				v.imageView.setImageResource(loadingResId);
+			}
 			 ImageLoader.getInstance().displayImage("http://appserver.example/MobiSoftManage/upload/"+logo, v.imageView,
 			 new SimpleImageLoadingListener() {
 				 @Override
